When one of the popular-goods endpoints answers successfully but without a decoded body, the repository dies with a bare NullPointerException from inside processSuccess. The trace does not say which of the four requests failed: hot goods, featured goods, goods detail or the product article list. Since all four success handlers are written the same way, telling them apart is guesswork. A missing body should still be treated as a hard failure, but the message should name the endpoint involved and say plainly that the response body was missing.

Every load method in the repository builds an anonymous NetworkBoundResource. Each processSuccess override does the same thing: it reads apiResponse.body, calls getResult() on it, wraps that in Resource.success and posts it. None of the four checks the body first. If the converter leaves body as null, for example on an empty 200 reply, the dereference throws a NullPointerException. That exception carries no hint of which API method produced the response. Callers such as HotGoodsListViewModule, HighGoodsListViewModule and PopularGoodsDetailViewModule only receive the LiveData, so the failure can't be traced back from their side either.

The weakness is the error report, not the outcome. A response without a body cannot become a meaningful success, and posting Resource.success(null) would hide the fault from observers. They would then have to treat an empty page as data. So I keep the failure an exception and make it descriptive. An IllegalStateException fits: the repository receives a response in a state its success path does not support. It is in the standard library, so nothing new is needed from the network library.

I'd rather not turn this into a Resource error value. The only Resource factory this code uses is Resource.success, and I don't want to depend on parts of the library's error API that nothing here relies on yet. Throwing keeps the current control flow exactly. Only the exception type and its message change, and both are far more useful.

To avoid writing the same check four times, I add one private static generic helper, requireBody. It takes the ApiResponse and the name of the endpoint and returns the body. The body field is probably typed by ApiResponse's type parameter, since every handler already calls getResult() on it directly, so the helper can return it as T without casts. The helper also guards a null apiResponse with its own message. That is a separate failure, so it should not be reported as a missing body.

Each processSuccess then asks the helper for the body, passing the name of the API method its createCall uses: getHotProductPage, getHighProductPage, getProductInfo and getProductArticlePage. It calls getResult() on the returned value and posts Resource.success exactly as before. The strings are tied to the createCall in the same anonymous class, so they stay accurate as long as each pair is edited together. The comment about postValue in loadHotGoods still describes the post that follows. The remark in loadHighGoods that the success handling is identical to loadHotGoods stops being strictly true, since the two handlers pass different endpoint names to the helper.

Take a normal response whose body is a Return wrapping a page of two PopularGoodsVo items. Under the present lines loadHotGoods posts Resource.success with that page. Under the new lines the helper returns the same body, so observers get the same page. Now take a response with body == null from the featured-goods call. Today it throws a NullPointerException from the anonymous class inside loadHighGoods. With the change it throws IllegalStateException("getHighProductPage returned a successful response without a body"). If processSuccess is ever called with a null apiResponse for the detail call, the message becomes "getProductInfo delivered no response to processSuccess" instead of another anonymous NPE.

Edge cases: a body whose getResult() is null is not touched here. It is still posted as success(null), as today. That is a server-side contract question rather than a missing-response problem, so I leave it alone. The exception is thrown on the same thread as before, so callers that already crash or catch there behave the same apart from the type and text. No public signature changes, and the injection factory and members injectors need no adjustment.

A test should drive each of the four load methods with a fake IPopularGoodsApi that returns a successful ApiResponse with a null body. It should assert an IllegalStateException whose message starts with the right endpoint name. A second case with a populated body should confirm that the posted Resource still carries exactly the body's getResult() value.

@@ -43,9 +43,10 @@
         return new NetworkBoundResource<PageResult<PopularGoodsVo>, Return<PageResult<PopularGoodsVo>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<PopularGoodsVo>>> apiResponse) {
+                Return<PageResult<PopularGoodsVo>> body = requireBody(apiResponse, "getHotProductPage");
                 // postValue lets this run off the main thread; observers see the value on a later
                 // main-thread pass, and a second post before then replaces the first.
-                result.postValue(Resource.success(apiResponse.body.getResult()));
+                result.postValue(Resource.success(body.getResult()));
             }
 
             @NonNull
@@ -63,7 +64,8 @@
         return new NetworkBoundResource<PageResult<PopularGoodsVo>, Return<PageResult<PopularGoodsVo>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<PopularGoodsVo>>> apiResponse) {
-                result.postValue(Resource.success(apiResponse.body.getResult()));
+                Return<PageResult<PopularGoodsVo>> body = requireBody(apiResponse, "getHighProductPage");
+                result.postValue(Resource.success(body.getResult()));
             }
 
             @NonNull
@@ -85,7 +87,8 @@
         return new NetworkBoundResource<PopularGoodsDetailVo, Return<PopularGoodsDetailVo>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PopularGoodsDetailVo>> apiResponse) {
-                result.postValue(Resource.success(apiResponse.body.getResult()));
+                Return<PopularGoodsDetailVo> body = requireBody(apiResponse, "getProductInfo");
+                result.postValue(Resource.success(body.getResult()));
             }
 
             @NonNull
@@ -105,7 +108,8 @@
         return new NetworkBoundResource<PageResult<ContentVo>, Return<PageResult<ContentVo>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<ContentVo>>> apiResponse) {
-                result.postValue(Resource.success(apiResponse.body.getResult()));
+                Return<PageResult<ContentVo>> body = requireBody(apiResponse, "getProductArticlePage");
+                result.postValue(Resource.success(body.getResult()));
             }
 
             @NonNull
@@ -115,4 +119,19 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns the decoded body of a response handed to processSuccess. A missing response or body
+     * fails with an IllegalStateException naming the endpoint, rather than a bare
+     * NullPointerException that does not say which request broke.
+     */
+    private static <T> T requireBody(ApiResponse<T> apiResponse, String endpoint) {
+        if (apiResponse == null) {
+            throw new IllegalStateException(endpoint + " delivered no response to processSuccess");
+        }
+        if (apiResponse.body == null) {
+            throw new IllegalStateException(endpoint + " returned a successful response without a body");
+        }
+        return apiResponse.body;
+    }
 }
